A suggestion card whose row is flagged as a possible duplicate shows a warning, yet its buttons look the same as on any other card: recording keeps the primary style and not-now stays secondary. The card warns about a double entry and then steers the user straight into making one. On flagged rows the emphasis should favour not-now, with recording still available as the quieter choice. Button order, labels and what each button does must stay as they are, and cards that are not flagged should look exactly as they do today.

The card reads `row.maybeDuplicate` in one place, to decide whether the warning line is drawn. The two buttons further down take no notice of it: the record button always goes through `ModalSheet.primaryButton` and the not-now button always goes through `ModalSheet.secondaryButton`. So on a flagged row the text says the transaction may already be there, while the most prominent control on the card still offers to record it. The warning and the emphasis pull in opposite directions, and a user who taps by habit ends up with the double entry the warning is meant to prevent.

The flag is only a suspicion, as the name `maybeDuplicate` says, so I don't want to take recording away. Hiding or disabling the record button would punish every false positive, such as two equal purchases on one day. A confirmation step would need state of its own and would be heavy for a card this small. Trading the two styles is the lightest answer that makes the buttons agree with the warning, and both styles are already in use here.

The order of the buttons stays put: record first, not-now second. It would be tempting to pick a handler and a label for the primary slot and draw that slot first, but that would move not-now to where record used to be. A user who has learned the positions would then hit the wrong action, and a row whose flag changes while the card is on screen would swap targets under the finger. Changing only which `ModalSheet` function draws each button keeps every action in its place.

Take a row with `maybeDuplicate` set to true. Under the present lines the warning is drawn, then record through `primaryButton` and not-now through `secondaryButton`. Under the new lines the same warning is drawn, then record through `secondaryButton` and not-now through `primaryButton`. With `maybeDuplicate` set to false, both old and new give no warning, a primary record button and a secondary not-now button, with the same arguments as before.

Composition needs some care, because each button now has two possible call sites. I wrap every branch in its own replace group with a distinct key, which is how the warning already handles its two branches. When the flag flips, the composer then swaps one button's group for the other instead of reading the slots of a different button. The remembered `recordAction` and `dismissAction` are settled before these groups open, so a change of style does not discard them; they still depend on their own inputs only. The button node itself is rebuilt on a flip, so a press in progress is probably lost, which seems acceptable for a rare change.

I read the flag once into a local and use it for the warning and for both buttons. That guarantees one pass cannot draw a warning with the ordinary emphasis, or the reverse, and it keeps the three conditions visibly tied together. The explanation at the top of the source says the record button is primary and not-now is secondary, which stops being true for flagged rows, so it has to describe the exception as well.

The calls to the two button functions differ by one null argument ahead of the label, so each branch must keep the argument list of the function it calls. The label follows those nulls in both, and the two trailing numbers are the same, so the labels are probably of the same type and interchangeable. The compiler will settle that. How each label looks on the other button's background probably follows from the button's own content colour, and is worth a glance on a device.

A test should compose the card once with the flag off and once with it on, and pin down which style each label gets and that record comes first both times. It should also click both buttons in each state: record must still reach `onAction` and not-now must still reach the view model. One more case should flip the flag on a composed card and check that the warning and both styles change together.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one suggestion card during composition: a description line and a record prompt
  * built from the suggestion and question, then a warning line only when the row is flagged as a
- * possible duplicate, then a row with a primary record button and a secondary not-now button. The
- * record button dispatches through onAction and the not-now button through the view model, each
+ * possible duplicate, then a row with a record button and a not-now button. The record button is
+ * primary and the not-now button secondary, except on a flagged row, where the two styles trade
+ * places so that the card does not steer the user into a double entry. The record button
+ * dispatches through onAction and the not-now button through the view model, each
  * wrapped in a click handler cached across recompositions. When the caller reports nothing
  * changed, the whole body is skipped.
  */
@@ -84,10 +86,12 @@
             TextStyle captionStyle = ((AppTheme) composerImpl.consume(themeKey)).text.getBodySmall();
             AppText.text(prompt, null, ((AppTheme) composerImpl.consume(themeKey)).colors.onSurfaceVariant, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 131066);
+            // Read once, so the warning and the emphasis of the buttons below always agree.
+            boolean maybeDuplicate = this.row.maybeDuplicate;
             // Both branches open a group with its own key, so toggling maybeDuplicate swaps the
             // warning's group instead of shifting the slots that later calls, such as the
             // remembered handlers, read.
-            if (this.row.maybeDuplicate) {
+            if (maybeDuplicate) {
                 composerImpl.startReplaceGroup(-704866362);
                 String duplicateWarning = StringResourcesKt.stringResource(
                         String1_commonMainKt.getBank_sms_maybe_duplicate(Res.string.INSTANCE), composerImpl, 0);
@@ -133,8 +137,19 @@
                 recordAction = new DispatchingAction(3, onAction, suggestion);
                 composerImpl.updateRememberedValue(recordAction);
             }
-            ModalSheet.primaryButton((Function0) recordAction, null, false, null, null, null, null,
-                    SyviNexSingletons.recordButtonLabel, composerImpl, 805306368, 510);
+            // On a flagged row recording stays possible but takes the quieter style. The handler is
+            // remembered outside these groups, so it survives a change of style.
+            if (maybeDuplicate) {
+                composerImpl.startReplaceGroup(-704310518);
+                ModalSheet.secondaryButton((Function0) recordAction, null, false, null, null, null,
+                        SyviNexSingletons.recordButtonLabel, composerImpl, 805306368, 510);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-704188227);
+                ModalSheet.primaryButton((Function0) recordAction, null, false, null, null, null, null,
+                        SyviNexSingletons.recordButtonLabel, composerImpl, 805306368, 510);
+                composerImpl.endReplaceGroup();
+            }
             SyviNexViewModel viewModel = this.viewModel;
             // The not-now handler is rebuilt when the view model or suggestion instance changes,
             // and it dispatches with the view model instead of onAction.
@@ -144,8 +159,18 @@
                 dismissAction = new DispatchingAction(4, viewModel, suggestion);
                 composerImpl.updateRememberedValue(dismissAction);
             }
-            ModalSheet.secondaryButton((Function0) dismissAction, null, false, null, null, null,
-                    SyviNexSingletons.notNowButtonLabel, composerImpl, 805306368, 510);
+            // Not-now takes the style that the record button gives up, and keeps its place in the row.
+            if (maybeDuplicate) {
+                composerImpl.startReplaceGroup(-703702911);
+                ModalSheet.primaryButton((Function0) dismissAction, null, false, null, null, null, null,
+                        SyviNexSingletons.notNowButtonLabel, composerImpl, 805306368, 510);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-703580640);
+                ModalSheet.secondaryButton((Function0) dismissAction, null, false, null, null, null,
+                        SyviNexSingletons.notNowButtonLabel, composerImpl, 805306368, 510);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             // When nothing changed and nothing forces a run, the composer keeps this group's
